When a reload of the vehicle cost list fails, the requests that were already loaded disappear and only an error text remains, although nothing is wrong with those rows. That error text then sticks: if a later load succeeds with no requests, the screen still claims an error. Rows already loaded should stay on screen and usable after a failed reload, with the failure announced briefly. With nothing loaded, the error text should appear and a tap on it should load again. An empty result should always show the normal empty text and discard older rows.

This screen reloads every time it comes back to the foreground, because onResume turns on the spinner and calls loadRequestVehicleCost. Someone who opens a request and returns goes through a full load again, so a failed load is an ordinary event here, not a rare one. How the screen behaves on failure therefore matters about as much as how it behaves on success.

Today showError treats every failure the same way. It stops the spinner, writes the error_data_please string into tv_no_data_vehicle_cost, makes that view visible and sets rv_vehicle_cost to GONE. It never looks at data, the list the adapter draws from, so it cannot tell a failed first load from a failed refresh of rows that are already there.

The second fault is in the text itself. showError overwrites the text of a view that is also the empty-state view, and the empty branch of onRequestVehicleCostLoaded only changes visibility. Nothing puts the earlier text back. Once a load has failed, every later empty result in the same activity instance shows the error wording, which is false because that load worked.

Take two sequences under the present lines. First, a load returns 3 requests and the next one fails: data still holds 3 entries, but the list is GONE and the user sees only the error text. Second, a load fails and the next returns an empty list: the message view is visible with the error text still in it, and nothing tells the user that there are simply no requests.

With the new lines the first sequence ends with data still holding 3 entries, the list VISIBLE, the message GONE and a toast carrying the same error string. The second ends with the message view showing the text it had from the layout, because the empty state always writes that text. A failure followed by 2 requests shows exactly those 2, as it does now.

Both faults come from the two callbacks each setting some of the views and leaving the rest as they find them. I could patch each one, adding a text reset in the empty branch and a size check in showError, but the screen would still be described in three separate spots. I prefer to name the three outcomes, content, empty and failed, and let one function apply an outcome completely: the spinner, both visibilities, and the text and tap behaviour whenever the message is shown. The callbacks then only decide which outcome holds.

Keeping rows after a failure forces a decision about old entries. At present the empty branch hides the list but leaves its entries in data. That is harmless while every failure hides the list too. Once showError trusts data, it is not: 3 requests, then an empty result, then a failure would bring 3 outdated rows back. So the loaded callback has to clear data before it looks at the result, and notify the adapter in both branches. In that sequence data is then empty when the failure arrives, and the error text is shown, which is right.

Item clicks need a check as well, since rows now stay tappable after a failure. onItemClick reads response.data at the given position, not data. A failed load touches neither response nor data, so the two still line up and the tapped row opens its own request. After an empty result response keeps its older value, but there are no rows to tap, and the next result with entries sets both again. I therefore leave that lookup and the public response property alone and only record in the comment why it holds.

For the announcement over kept rows I choose a Toast. It comes with the platform, needs no layout change, and can carry the string that is already used for this failure. A permanent banner would say more clearly that the rows may be outdated, but it would need a new view and new wording. The cost is that a user who returns after saving a change may see the older values if the reload fails, with only the toast as a warning. I accept that, since the alternative is to see no rows at all.

When nothing is loaded, the error text becomes the way to try again. The tap goes through the same start as onResume, so the spinner appears and the presenter is asked once. If the spinner is already turning, the tap does nothing, which keeps impatient tapping from stacking up requests. I add no new wording for this, so whether the existing error string reads naturally as something to tap still has to be checked.

The tap must not outlive the failure. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. The empty state therefore drops the listener and sets isClickable to false explicitly. Otherwise accessibility services could go on announcing the plain empty text as something that can be activated.

The empty text has to be read before anything can overwrite it. onCreate is the right moment: the views are already in use there, and the first load only starts in onResume. Reading it from the view avoids naming a string resource for it in code, so the layout remains the single owner of that wording.

The pull gesture needs nothing extra. VehicleCostRefreshListener calls loadRequestVehicleCost on the presenter through getPresenter, and its result probably arrives through the same two callbacks, so it gains the new behaviour by itself. HomeFragment starts the screen through start, which keeps its signature. What remains different for a user is limited to the failed and empty cases.

A test should pin down the sequences, because single calls hide these faults. Three requests then an error leaves 3 rows visible and the message hidden. An error then an empty list shows the layout text, and a tap on it does nothing. Three requests, an empty list, then an error shows the error text and no rows. An error with nothing loaded, followed by a tap, calls the presenter once more and turns the spinner on, and a second tap while it turns makes no further call. Every callback must leave the spinner stopped.

@@ -3,8 +3,9 @@
  * tapped request. onCreate makes this activity the presenter's view and gives the adapter the same
  * ArrayList that onRequestVehicleCostLoaded clears and refills, so a refresh only needs
  * notifyDataSetChanged. onResume turns on the spinner and asks the presenter to load. The loaded
- * callback or showError then stops the spinner and chooses whether the list or the message text is
- * visible.
+ * callback or showError then picks a ListState, and showState stops the spinner and applies that
+ * state to the list and the message text. A failed reload keeps the rows that are already loaded;
+ * only a failure with nothing loaded shows the error text, and a tap on that text loads again.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,39 +51,76 @@
     // The adapter holds this list by reference, so it is only changed in place after onCreate
     // creates it.
     private var data: ArrayList<RequestVehicleCostResponse.Data>? = null
+
+    // What the screen can show once a load has ended.
+    private enum class ListState {
+        // The rows held in data.
+        CONTENT,
+        // The load worked but returned no requests.
+        EMPTY,
+        // The load failed and there are no earlier rows to fall back on.
+        FAILED
+    }
+
+    // The message text that the layout sets, kept because the error text is shown in the same view.
+    private lateinit var emptyText: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_cost
     }
 
     override fun onRequestVehicleCostLoaded(response: RequestVehicleCostResponse?) {
-        // Content needs data to be non-null and to have at least one entry; otherwise the list is
-        // hidden, but its old entries stay in it.
-        if (response!!.data != null && response.data!!.isNotEmpty()) {
+        val entries = response!!.data
+        // Clearing first makes each load a full replacement: 3 old entries and 2 new ones leave
+        // exactly 2, and an empty result leaves none that a later failure could bring back.
+        data?.clear()
+        // Content needs entries to be non-null and to have at least one element.
+        if (entries != null && entries.isNotEmpty()) {
             this.response = response
-            tv_no_data_vehicle_cost.visibility = View.GONE
-            rv_vehicle_cost.visibility = View.VISIBLE
-            // Clearing before copying makes each load a full replacement: 3 old entries and 2 new
-            // ones leave exactly 2.
-            data?.clear()
-            response.data?.let {
-                for (i in it.indices) {
-                    data!!.add(it[i]!!)
-                }
-                mAdapter.notifyDataSetChanged()
+            for (entry in entries) {
+                data!!.add(entry!!)
             }
+            showState(ListState.CONTENT)
         } else {
-            tv_no_data_vehicle_cost.visibility = View.VISIBLE
-            rv_vehicle_cost.visibility = View.GONE
-        }
-        // Both branches reach this line, so the spinner started in onResume stops after every
-        // successful callback.
+            showState(ListState.EMPTY)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun showError(e: Throwable?) {
+        if (data.isNullOrEmpty()) {
+            showState(ListState.FAILED)
+        } else {
+            // The rows of the last successful load stay usable, so the failure is only announced.
+            showState(ListState.CONTENT)
+            Toast.makeText(this, R.string.error_data_please, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The only place that ends a load on screen. Each state sets the spinner and both views, so
+    // nothing is left over from the state before it.
+    private fun showState(state: ListState) {
         sr_vehicle_cost.isRefreshing = false
-    }
-
-    override fun showError(e: Throwable?) {
-        sr_vehicle_cost.isRefreshing = false
-        // The empty-state view is reused to show the error text in place of its layout text.
-        tv_no_data_vehicle_cost.text = getString(R.string.error_data_please)
+        when (state) {
+            ListState.CONTENT -> {
+                tv_no_data_vehicle_cost.visibility = View.GONE
+                rv_vehicle_cost.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> showMessage(emptyText, false)
+            ListState.FAILED -> showMessage(getString(R.string.error_data_please), true)
+        }
+    }
+
+    // Shows the message text instead of the list; canRetry makes a tap on it load again.
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        tv_no_data_vehicle_cost.text = text
+        if (canRetry) {
+            tv_no_data_vehicle_cost.setOnClickListener { retryLoad() }
+        } else {
+            tv_no_data_vehicle_cost.setOnClickListener(null)
+        }
+        // Removing a listener does not make a view unclickable again, so this is set explicitly.
+        tv_no_data_vehicle_cost.isClickable = canRetry
         tv_no_data_vehicle_cost.visibility = View.VISIBLE
         rv_vehicle_cost.visibility = View.GONE
     }
@@ -92,6 +131,9 @@
         // The presenter needs its view before onResume runs, because onResume starts the first
         // load.
         mPresenter.view = this
+
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyText = tv_no_data_vehicle_cost.text
 
         data = ArrayList()
         mAdapter.listModel = data!!
@@ -131,16 +173,28 @@
         super.onResume()
         // The list reloads each time the screen returns to the foreground, and the spinner shows
         // until a callback stops it.
+        startLoad()
+    }
+
+    private fun startLoad() {
         sr_vehicle_cost.isRefreshing = true
         mPresenter.loadRequestVehicleCost()
     }
 
+    // A turning spinner means a load is already on its way, so further taps are ignored.
+    private fun retryLoad() {
+        if (!sr_vehicle_cost.isRefreshing) {
+            startLoad()
+        }
+    }
+
     fun getPresenter(): RequestVehicleCostPresenter {
         return mPresenter
     }
 
     // The position indexes response.data, which matches the adapter's rows because data is copied
-    // from it in the same order.
+    // from it in the same order. A failed load changes neither of them, so rows that stay on screen
+    // after it still open their own request.
     override fun onItemClick(view: View, position: Int) {
         // Opens the selected request; no history entry is passed
         VehicleCostAddEditDetailActivity.launch(this, null, response!!.data!![position])
